A scanned device keeps only the last RSSI reading. When the same entry is updated on every advertisement, the value jumps by several dBm from one reading to the next, so anything shown from it flickers. `getRssiLevel()` is also documented to return values below 0 or above 100 when the reading falls outside -127..20, which a signal meter cannot draw.

The device should remember a short run of recent readings and offer a steadier, averaged signal value and level. Every level it reports should stay within 0..100. The raw `getRssi()` value that callers sort on must not change.

Today the signal state is a single int, `rssi`. `setRssi` overwrites it, `getRssi` returns it, and `getRssiLevel` turns it into a percentage with `(int) ((rssi + 127f) * 100f / 147f)`. The comment above that line admits the gap: inputs outside -127..20 give values outside 0..100. A reading of -130 gives (int) (-3 × 100 / 147), which is -2. A reading of 127 gives (int) (254 × 100 / 147), which is 172. A percentage meter cannot show either value.

The other weakness is jitter. RSSI on a BLE link commonly swings by several dBm between advertisements. An object that keeps only the last sample passes every swing straight to the UI. I know the adapter draws the signal widget from `getRssi()` and keeps its list ordered by `getRssi()`. I must not change what those calls return, because the ordering rests on the raw value and changing it silently would reorder lists. So smoothing has to be new, opt-in API next to the existing getters. It should not replace them.

I add a small ring buffer to the object: an int array of fixed size, a count of valid entries and the index of the next slot to overwrite. The window size is a public constant of 5, so callers can reason about how quickly the smoothed value reacts. The ring buffer is a better fit than an exponential moving average stored as one float. It is easy to inspect, it can hand back the raw recent readings in order for diagnostics, and the average of a handful of integers is easy to pin down in a test. An exponential average would also need an extra tuning factor that nobody here has a basis for choosing.

Readings enter the window through `setRssi`. Apart from the Parcel constructor, that setter is already the single place where a reading arrives. Making it record the sample means every caller that updates an existing entry gets smoothing without changing its code, and `getRssi` still returns exactly what was last set. A new `resetRssiHistory()` clears the window, for example when a scan restarts. After a reset, `getSmoothedRssi()` falls back to the raw `rssi`, so it never reports an average of nothing.

The clamping goes into one private static helper, `toLevel`, and both `getRssiLevel` and the new `getSmoothedRssiLevel` use it. The helper returns 0 at or below -127, 100 at or above 20, and otherwise the same truncated linear formula as today. I write the formula as `(value - RSSI_LEVEL_MIN) * 100f / (RSSI_LEVEL_MAX - RSSI_LEVEL_MIN)`. With the bounds set to -127f and 20f, that is arithmetically the same as the existing `+ 127f` and `/ 147f`, so every in-range reading maps to the value it maps to now. For -60 it still gives (int) (67 × 100 / 147) = 45. Only the out-of-range cases change. -130 now gives 0 instead of -2, and 127 gives 100 instead of 172. That difference is what the task asks for, and I rewrite the comment above `getRssiLevel` so it no longer promises out-of-range results.

For the average I sum the valid samples into a long and round with `Math.round((float) sum / count)`. Math.round rounds halves toward positive infinity, so -70.5 becomes -70. I note that in the javadoc so a test does not expect -71. Take three readings of -60, -70 and -80 on one instance. `getRssi()` returns -80 and `getRssiLevel()` gives (int) (47 × 100 / 147) = 31. `getSmoothedRssi()` gives -210 / 3 = -70 and `getSmoothedRssiLevel()` gives (int) (57 × 100 / 147) = 38. After a sixth reading the first one drops out of the window, and `getRssiSamples()` lists the five kept readings oldest first. When the buffer is full, the oldest entry sits at `rssiSampleNext`. While it is still filling, the oldest entry is at index 0.

The Parcel format is the part I least want to disturb. The constructor comment requires the read order to match `writeToParcel` exactly, and `BluetoothLeService` probably receives these objects across a process boundary. I leave both the written and the read sequence untouched and do not parcel the window. The rebuilt object instead records its single parcelled `rssi` as its first sample. A device that crosses a Parcel then reports a smoothed value equal to its raw value, which is honest: it has one known reading. The field initializers run before the constructor body, as the existing comment already relies on for `uuidList`, so the sample array exists by the time `recordRssiSample` is called. I extend that javadoc to state that the window is not carried.

`clone()` needs attention. It uses `super.clone()`, which copies fields shallowly. Left alone, the clone and the original would share one sample array, and feeding readings into one would corrupt the other's average and index bookkeeping. The count and next-index ints are copied by value while the array is not, so the two objects would even disagree about which slots are valid. Right after `super.clone()` I give the copy its own `rssiSamples.clone()`. The comment about the shared `uuidList` stays true and I keep it, adding a sentence that the sample window is not shared. The class header comment, which calls `clone()` a plain shallow copy, gets the same caveat.

The default constructor starts with no samples. A freshly built device with rssi 0 reports a smoothed value of 0, the same as `getRssi()`. `BleSearcher` builds a new instance per scan result and calls `setRssi` once, so such an object holds one sample, and its smoothed and raw values agree. Smoothing pays off only where an existing entry is updated with later readings. Whether the scan controller updates in place or replaces entries still has to be checked before the UI switches to the smoothed getters. That switch is a separate step, and nothing here forces it.

I deliberately keep the window fixed rather than configurable per instance. A per-instance size would have to survive clone and be considered for the Parcel. A constant avoids both issues, and the array length can never disagree with it.

Tests should pin down several things. In-range levels are unchanged, for example -60 → 45, -127 → 0 and 20 → 100. Out-of-range readings clamp to 0 and 100. The average of -60, -70 and -80 is -70. Rounding of a half case such as -70 and -71 gives -70. The window wraps after five readings and `getRssiSamples()` returns them in arrival order. `resetRssiHistory()` makes the smoothed value fall back to `getRssi()`. A clone fed new readings leaves the original's smoothed value alone. A Parcel round trip yields a sample count of one with smoothed equal to raw, and every other field still reads back correctly.

@@ -3,7 +3,8 @@
  * firmware details and a list of service UUIDs. Because it is Parcelable, an instance can be
  * written to a Parcel and rebuilt through CREATOR, which calls the Parcel constructor. That
  * constructor has to read the fields in exactly the order and types that writeToParcel writes
- * them. clone() produces a shallow copy.
+ * them. clone() produces a shallow copy, except for the window of recent rssi readings, which
+ * each copy owns so that smoothing one never disturbs the other.
  */
 package com.rd.rdbluetooth.bean.ble;
 
@@ -16,9 +17,23 @@
 
 public class BleBase implements Cloneable, Parcelable {
 
+    /**
+     * Number of recent rssi readings that getSmoothedRssi averages.
+     */
+    public static final int RSSI_WINDOW_SIZE = 5;
+    private static final float RSSI_LEVEL_MIN = -127f;
+    private static final float RSSI_LEVEL_MAX = 20f;
+
     private String Name = "";
     private String Address = "";
     private int rssi = 0;
+    /**
+     * Ring buffer of the latest rssi readings; the oldest is overwritten first. Only the first
+     * rssiSampleCount entries hold readings, and rssiSampleNext is the slot written next.
+     */
+    private int[] rssiSamples = new int[RSSI_WINDOW_SIZE];
+    private int rssiSampleCount = 0;
+    private int rssiSampleNext = 0;
     private boolean nordicDevice = false;//是否是nordic手环
     private boolean mtkDevice = false;
     private List<UUID> uuidList = new ArrayList<>();
@@ -47,12 +62,14 @@
     /**
      * The read order must match writeToParcel: two strings, an int, two bytes, a string, two ints,
      * then the list. Any change on one side alone shifts every later read. The field initializer
-     * runs before this body, so readList adds into a fresh empty list.
+     * runs before this body, so readList adds into a fresh empty list. The rssi sample window is
+     * not parcelled: the rebuilt object starts with the single parcelled rssi as its only sample.
      */
     public BleBase(Parcel in) {
         Name = in.readString();
         Address = in.readString();
         rssi = in.readInt();
+        recordRssiSample(rssi);
         nordicDevice = in.readByte() != 0;
         mtkDevice = in.readByte() != 0;
         firmwareVersionInfo = in.readString();
@@ -106,10 +123,51 @@
         return rssi;
     }
 
+    /**
+     * Average of the recent readings, rounded with Math.round (halves go up, so -70.5 gives -70).
+     * With no readings recorded it falls back to getRssi().
+     */
+    public int getSmoothedRssi() {
+        if (rssiSampleCount == 0) {
+            return rssi;
+        }
+        long sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return Math.round((float) sum / rssiSampleCount);
+    }
+
+    /**
+     * Number of readings currently held, from 0 up to RSSI_WINDOW_SIZE.
+     */
+    public int getRssiSampleCount() {
+        return rssiSampleCount;
+    }
+
+    /**
+     * The readings currently held, oldest first, as a new array.
+     */
+    public int[] getRssiSamples() {
+        int[] ordered = new int[rssiSampleCount];
+        int start = rssiSampleCount < RSSI_WINDOW_SIZE ? 0 : rssiSampleNext;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            ordered[i] = rssiSamples[(start + i) % RSSI_WINDOW_SIZE];
+        }
+        return ordered;
+    }
+
     public int getRssiLevel() {
         // Maps rssi linearly with truncation: -127 gives 0, 20 gives 100 and -60 gives (67 × 100 /
-        // 147) = 45. Inputs outside -127..20 give values outside 0..100.
-        return (int) ((rssi + 127f) * 100f / 147f);
+        // 147) = 45. Readings below -127 give 0 and readings above 20 give 100.
+        return toLevel(rssi);
+    }
+
+    /**
+     * Same mapping as getRssiLevel, applied to getSmoothedRssi.
+     */
+    public int getSmoothedRssiLevel() {
+        return toLevel(getSmoothedRssi());
     }
 
     public List<UUID> getUuidList() {
@@ -161,21 +219,55 @@
         this.nordicDevice = nordicDevice;
     }
 
+    /**
+     * Stores the latest reading, which getRssi returns unchanged, and adds it to the window used
+     * by getSmoothedRssi.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        recordRssiSample(rssi);
+    }
+
+    /**
+     * Forgets all recorded readings; getSmoothedRssi then returns getRssi() until new readings
+     * arrive. The current rssi itself is kept.
+     */
+    public void resetRssiHistory() {
+        rssiSampleCount = 0;
+        rssiSampleNext = 0;
     }
 
     public void setUuidList(List<UUID> uuidList) {
         this.uuidList = uuidList;
+    }
+
+    private void recordRssiSample(int sample) {
+        rssiSamples[rssiSampleNext] = sample;
+        rssiSampleNext = (rssiSampleNext + 1) % RSSI_WINDOW_SIZE;
+        if (rssiSampleCount < RSSI_WINDOW_SIZE) {
+            rssiSampleCount++;
+        }
+    }
+
+    private static int toLevel(int value) {
+        if (value <= RSSI_LEVEL_MIN) {
+            return 0;
+        }
+        if (value >= RSSI_LEVEL_MAX) {
+            return 100;
+        }
+        return (int) ((value - RSSI_LEVEL_MIN) * 100f / (RSSI_LEVEL_MAX - RSSI_LEVEL_MIN));
     }
 
     @Override
     public BleBase clone() {
         // Object.clone copies fields shallowly, so the clone and the original share one uuidList,
-        // and adding a UUID to one shows up in the other.
+        // and adding a UUID to one shows up in the other. The rssi sample window is copied, so
+        // readings fed to the clone leave the original's smoothing untouched.
         BleBase o = null;
         try {
             o = (BleBase) super.clone();
+            o.rssiSamples = rssiSamples.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
